The add-recipient screen has no way to learn from its view model whether the form can be sent. Both create calls raise the loading flag and go straight to the request, so a missing first name or a mistyped email or phone only surfaces as a failure afterwards. Give the screen something it can observe that says whether a request is in progress, the first name is missing, the contact is filled in but looks like neither an email nor a phone number, or the form is ready. The contact stays optional, and the create calls must keep accepting whatever they accept today.

`createProspect` and `createResident` have the same shape. Each posts true to `showLoading` and then calls its private counterpart, `createNewProspect` or `createNewResident`. Neither of them looks at the form fields first, so the earliest feedback the user can get about a bad field is whatever comes back once the request has been attempted. By then the loading state has already been shown.

The failure signals for the screen both describe outcomes. `showConflict` carries a code for a duplicate, and the general `catch` posts to `showError`. Nothing describes the state of the form before it is sent, so a screen that wants to disable its button or show a hint has to work the rules out for itself. Those rules belong next to the fields, which live in this view model, so this is where I want to put them.

I add one observable, `formStatus`, which holds a string code. Codes rather than a Boolean follow the precedent of `showConflict`, and they let the screen tell the user what is wrong instead of only greying out a button. There are four codes: a request is being sent, the first name is missing, the contact is not usable, and the form is ready. They are constants in a companion object, so the screen does not have to repeat the literals.

The status has to react to several inputs, so a `MediatorLiveData` is the natural fit. It listens to `firstName`, `emailPhoneStr` and a private `sending` flag, and recomputes the code whenever one of them changes. I expose it as plain `LiveData`, because a screen has no reason to write a derived value. It also gets a value on construction. A source that has never been set does not notify the mediator, so without that first value a new form would show no status at all.

I considered deriving the in-progress state from `showLoading`, since it already goes up in both create functions. However, the general `catch` posts only to `showError`, so a failure there would leave the status stuck at sending. Posting false to `showLoading` on failure would cure that, but it would also change what the existing screen receives. A separate `sending` flag avoids both problems. It is raised beside `showLoading` and lowered in a `finally` block at the end of each coroutine's `try`, which covers success, conflict and error alike.

The other tempting route is to refuse the call inside `createProspect` and `createResident` when the form is incomplete. `AddProspectActivity` already calls both functions, and it does not yet know about the new status. A refusal would therefore probably look to the user like a button that does nothing. I keep the status advisory: the create functions still send exactly when they are called, and the screen decides how to use the code.

The order of the checks matters because only one code is shown at a time. A running request comes first, since the fields are irrelevant until it ends. The first name comes next, tested with `isNullOrEmpty`. `setFirstName` trims its input before posting, so a name of only spaces arrives as an empty string and is reported as missing. The contact comes last, and an empty contact passes because it is optional.

The contact check is deliberately loose, because a strict one would nag people about valid addresses. An email needs exactly one `@`, something before it, no whitespace, and a domain with a dot that is neither its first nor its last character. A phone number needs 7 to 15 digits and may contain only digits and the usual punctuation. The contact is trimmed for the check only, because keyboards often append a space. The stored value is not altered. A number written with "ext 4" at the end is reported as invalid, which I accept since nothing blocks it from being sent. I use only the standard library for this, so the rules can be tested without Android's own patterns.

Take an empty first name and the contact "ann@example". Under the present lines, `createProspect` posts true to `showLoading` and starts the request, and the screen hears nothing about either field beforehand. Under the new lines, `formStatus` is `FIRST_NAME_MISSING`. Once the first name becomes "Ann" it turns to `CONTACT_INVALID`, because the domain "example" has no dot. Changing the contact to "ann@example.com" makes it `READY`. For a phone, "(555) 010-1234" has ten digits and gives `READY`, while "555-01" has five and gives `CONTACT_INVALID`.

Some limits are worth knowing. When a request succeeds, the status returns to `READY` if the fields are still filled in, so the screen should react to success by moving on rather than relying on the status. If two requests overlap, the first to finish lowers `sending` while the other is still running. A screen that disables its button on `SENDING` will normally not get there, so I do not add a counter. Observers may also receive the same code twice in a row while the user types, which is harmless for a button or a hint.

The binding calls `setFirstName`, so the name probably reaches the view model as it is typed. Whether `emailPhoneStr` is also updated during typing, or only just before sending, still has to be checked when the screen starts using the status. In the second case the contact code would arrive late, and the screen would need to set the value earlier. The screen must also observe `formStatus`, because a mediator follows its sources only while it has an active observer.

Tests should observe `formStatus` with an executor rule that runs LiveData work immediately. They should pin the initial `FIRST_NAME_MISSING`, the step to `READY` with a name and no contact, and the contact examples above, plus a contact of only spaces, which is invalid. With a fake repository they should also check that the status is `SENDING` during both create calls and leaves that state after a success, a conflict and a general exception. A last case should confirm that a create call with an invalid contact still reaches the repository.

@@ -9,6 +9,8 @@
  */
 package com.allafen.mystory.oneday.sales.ui.prospect
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.allafen.mystory.oneday.application.OneDayApplication
@@ -50,6 +52,22 @@
      * `PROSPECT_ALREADY_EXISTS` or `RESIDENT_ALREADY_EXISTS`.
      */
     var showConflict: MutableLiveData<String> = MutableLiveData()
+    /**
+     * True while a create request is running. Unlike `showLoading`, it is lowered after a failure
+     * as well as after a success.
+     */
+    private val sending: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Tells the screen whether the form can be sent: `SENDING`, `FIRST_NAME_MISSING`,
+     * `CONTACT_INVALID` or `READY`. It is advice only, so the create functions do not check it.
+     */
+    val formStatus: LiveData<String> = MediatorLiveData<String>().apply {
+        // Sources that were never set do not notify, so the first status is set here.
+        value = currentFormStatus()
+        addSource(firstName) { value = currentFormStatus() }
+        addSource(emailPhoneStr) { value = currentFormStatus() }
+        addSource(sending) { value = currentFormStatus() }
+    }
 
     /**
      * Uses `postValue`, so it can be called from any thread. For example, "  Ann " is stored as
@@ -89,11 +107,13 @@
      */
     fun createProspect() {
         showLoading.postValue(true)
+        sending.postValue(true)
         createNewProspect()
     }
 
     fun createResident() {
         showLoading.postValue(true)
+        sending.postValue(true)
         createNewResident()
     }
 
@@ -186,6 +206,8 @@
                 // Catches any other failure, including errors thrown while the request is being
                 // built.
                 showError.postValue(false)
+            } finally {
+                sending.postValue(false)
             }
         }
 
@@ -271,6 +293,8 @@
 
             } catch (e: Exception) {
                 showError.postValue(false)
+            } finally {
+                sending.postValue(false)
             }
         }
 
@@ -283,4 +307,50 @@
     fun openUserInput() {
         openUserInput.postValue(true)
     }
+
+    /**
+     * Only one code is reported at a time: a running request first, then the first name, then the
+     * contact.
+     */
+    private fun currentFormStatus(): String {
+        // Trimmed for the check only. The stored value is left as it was entered.
+        val contact = emailPhoneStr.value
+        return when {
+            sending.value == true -> SENDING
+            firstName.value.isNullOrEmpty() -> FIRST_NAME_MISSING
+            // The contact is optional, so an empty one is fine.
+            contact.isNullOrEmpty() -> READY
+            looksLikeEmail(contact.trim()) || looksLikePhone(contact.trim()) -> READY
+            else -> CONTACT_INVALID
+        }
+    }
+
+    /**
+     * A loose check that catches typing slips. For example, "ann@example" fails because its
+     * domain has no dot.
+     */
+    private fun looksLikeEmail(contact: String): Boolean {
+        val domain = contact.substringAfter('@', "")
+        return contact.none { it.isWhitespace() } &&
+                contact.count { it == '@' } == 1 &&
+                !contact.startsWith("@") &&
+                domain.contains(".") &&
+                !domain.startsWith(".") &&
+                !domain.endsWith(".")
+    }
+
+    private fun looksLikePhone(contact: String): Boolean {
+        return contact.count { it.isDigit() } in PHONE_DIGITS &&
+                contact.all { it.isDigit() || it in PHONE_PUNCTUATION }
+    }
+
+    companion object {
+        const val SENDING = "SENDING"
+        const val FIRST_NAME_MISSING = "FIRST_NAME_MISSING"
+        const val CONTACT_INVALID = "CONTACT_INVALID"
+        const val READY = "READY"
+
+        private const val PHONE_PUNCTUATION = " +-.()"
+        private val PHONE_DIGITS = 7..15
+    }
 }
